When a category request to the graph fails, the repository answers with an empty list or with null and discards the cause. A screen that shows no categories therefore looks the same whether the catalogue is empty or the request broke, and nobody can find out which. The code that constructs the repository should optionally be told about each failed lookup and its cause. Lookups must keep their present fallback answers, and existing construction must keep working. Cancellation of the calling coroutine is not a failure: it should not be reported, and it should always reach the caller as cancellation.

Each of the four lookups wraps its graph call in `withContext(Dispatchers.IO)` with a `try` inside, and ends in `catch (e: Throwable)`. The list lookups answer `emptyList()` there and the single lookups answer `null`. The variable `e` is never read, so the cause is lost at that point. The header comment admits the consequence: callers cannot tell a failure from an empty answer.

The information has to leave the class by some route other than the return value. Throwing, or returning a result wrapper, would change what every caller of `CategoriesRepository` has to handle, and a caller that relies on an empty list today would start to fail. I prefer an optional constructor parameter, `onLookupFailed`, which receives the `Throwable` and does nothing by default. `CategoriesActivity` and `CategoryListFragment` both construct this class, and the fragment passes only a graph and a language. With the new parameter last and defaulted, that call compiles and behaves as before.

Reporting from four separate `catch` blocks would repeat the same decision four times, and one of them could easily drift. The lookups differ only in the graph call, the mapping and the fallback value. I therefore move the dispatcher switch and the failure handling into one private generic function, `lookup`, which takes the fallback and a suspending request. The mapping to `InterestGroup` stays in each method. I also write out the return types, `List<InterestGroup>` and `InterestGroup?`, because they tell the reader more than an inferred type does once the body is a call to a generic helper.

Once failures are reported, cancellation can no longer be treated as one of them. Today `catch (e: Throwable)` also catches the `CancellationException` of a cancelled caller. When the caller runs on another dispatcher, `withContext` discards the fallback on the way back and throws the cancellation anyway. When the caller is already on `Dispatchers.IO`, no such switch takes place, but the job inside `withContext` is cancelled along with the caller, so the cancelled coroutine still receives the cancellation and not an ordinary empty list or `null`. Without a distinction, leaving a screen during a request could produce a report of a failure that never happened.

Simply rethrowing every `CancellationException` would be wrong as well. If the graph implementation uses `withTimeout` internally, which I would still have to check, its expiry throws `TimeoutCancellationException`, a subclass. The caller is still active in that case, so today it gets the fallback, and rethrowing would silently end its coroutine instead. The right question is whether the caller itself is cancelled, not which type was thrown. `coroutineContext.ensureActive()` answers exactly that. It throws the cancellation if the caller's job is no longer active, even when the graph reacted to the cancellation with some other exception, and otherwise lets the failure path continue.

The position of the `try` matters too. I put it around `withContext` rather than inside it, so the `catch` block runs after control has returned to the caller's context. A handler supplied by a screen that calls from the main thread is then invoked on the main thread and not on an IO thread. The graph call itself still runs on `Dispatchers.IO`. One consequence is that a handler which itself throws makes the lookup throw, because nothing catches around it. I accept that, since swallowing it would hide a bug in the handler.

Take a `getTopLevelCategories()` call from an active coroutine whose graph call throws an `IOException`. Under the present lines the result is an empty list and the exception disappears. Under the new lines the result is still an empty list, but `onLookupFailed` first receives the exception. For `getSubCategory("12")` with the same exception, the result is `null` both before and after, again with one report. If the graph successfully returns no categories, the list is empty and there is no report, and that difference is what is missing today.

Now take a caller already on `Dispatchers.IO` that is cancelled while `getSubCategories` is suspended in the graph. At present the `CancellationException` is caught, but `withContext` discards the `emptyList()` and the caller receives the cancellation. With `lookup`, `ensureActive()` throws, so the caller sees its cancellation and the handler is not called. This is no visible difference for existing callers, even for coroutines that are already cancelled.

Tests should use a fake graph and a handler that records what it receives. For each of the four lookups, a thrown exception should give the old fallback and exactly one recorded cause, while a successful empty list should record nothing. A further case should cancel a caller on `Dispatchers.IO` in the middle of a request and expect cancellation with no report. An expired `withTimeout` inside the fake should give the fallback and one report. The header comment has to change as well, because its statements that cancellation is caught and that a failure goes unnoticed would no longer be true.

@@ -1,23 +1,27 @@
 /*
  * Fetches main and sub categories from the graph on the IO dispatcher, in the language given at
  * construction, and maps each result to an InterestGroup. Every group is built active, with an
- * empty seoUrlTail and sortOrder 0, and only id and name are taken from the graph. Any Throwable
- * is caught, cancellation included. A failed list lookup then yields an empty list and a failed
- * single lookup yields null, so callers cannot tell a failure from an empty answer.
+ * empty seoUrlTail and sortOrder 0, and only id and name are taken from the graph. A failed list
+ * lookup yields an empty list and a failed single lookup yields null, so the result alone does not
+ * tell a failure from an empty answer. The cause of each failure goes to onLookupFailed, which is
+ * called in the caller's context. Cancellation of the caller is passed on and never reported.
  */
 package com.brideto.home.repository
 
 import com.brideto.home.api.CategoriesGraph
 import com.brideto.home.model.InterestGroup
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CategoriesRepositoryImpl(
     private val graph: CategoriesGraph,
-    private val language: String
+    private val language: String,
+    private val onLookupFailed: (cause: Throwable) -> Unit = {}
 ) : CategoriesRepository {
-    override suspend fun getTopLevelCategories() = withContext(Dispatchers.IO) {
-        try {
+    override suspend fun getTopLevelCategories(): List<InterestGroup> =
+        lookup(fallback = emptyList()) {
             graph.getMainCategories(language = language)
                 .map {
                     InterestGroup(
@@ -28,13 +32,10 @@
                         sortOrder = 0
                     )
                 }
-        } catch (e: Throwable) {
-            emptyList()
         }
-    }
 
-    override suspend fun getTopLevelCategory(mainCategoryId: String) = withContext(Dispatchers.IO) {
-        try {
+    override suspend fun getTopLevelCategory(mainCategoryId: String): InterestGroup? =
+        lookup(fallback = null) {
             // The id comes from the argument rather than the response. Only the name is read from
             // the result.
             graph.getMainCategory(language = language, categoryId = mainCategoryId).run {
@@ -46,13 +47,10 @@
                     sortOrder = 0
                 )
             }
-        } catch (e: Throwable) {
-            null
         }
-    }
 
-    override suspend fun getSubCategories(mainCategoryId: String) = withContext(Dispatchers.IO) {
-        try {
+    override suspend fun getSubCategories(mainCategoryId: String): List<InterestGroup> =
+        lookup(fallback = emptyList()) {
             graph.getSubCategories(language = language, categoryId = mainCategoryId)
                 .map {
                     InterestGroup(
@@ -63,13 +61,10 @@
                         sortOrder = 0
                     )
                 }
-        } catch (e: Throwable) {
-            emptyList()
         }
-    }
 
-    override suspend fun getSubCategory(subCategoryId: String) = withContext(Dispatchers.IO) {
-        try {
+    override suspend fun getSubCategory(subCategoryId: String): InterestGroup? =
+        lookup(fallback = null) {
             // As with the main category, the requested id is reused and only the name comes from
             // the graph.
             graph.getSubCategory(language = language, categoryId = subCategoryId).run {
@@ -81,8 +76,18 @@
                     sortOrder = 0
                 )
             }
+        }
+
+    // Runs the request on the IO dispatcher. If it fails, reports the cause and answers with the
+    // fallback.
+    private suspend fun <T> lookup(fallback: T, request: suspend () -> T): T =
+        try {
+            withContext(Dispatchers.IO) { request() }
         } catch (e: Throwable) {
-            null
+            // Throws if the caller was cancelled. The type of e does not decide this, because a
+            // timeout inside the graph is also a CancellationException but leaves the caller active.
+            coroutineContext.ensureActive()
+            onLookupFailed(e)
+            fallback
         }
-    }
 }
